A measurement window is filed under tilt or rotate as soon as one of its frames changes the tilt or bearing, even if the user pans for the rest of it. The pan and zoom statistics lose those windows, and the tilt statistics fill up with panning, so the per-motion figures mislead.

File each window under the motion that takes up most of its time. On equal times, keep today's precedence. Time before the window opens must not count, and a long pause without frames must not decide the result. The windows that report data today must still do so.

The tracker keeps four booleans about camera changes, and recordFrame ORs the matching arguments into them. Once a flag is true it stays true for the life of the window. getState then looks at the flags in a fixed order: tilt or bearing first, then zoom, then plain movement. The answer therefore says which kind of change happened at all, with the highest-ranked kind winning however briefly it occurred.

That matters because BasemapPerfManager uses the result of getState to choose the set of counters, and then records the frame rate, the percentages and the largest gap of the whole window into that set. A window that is nearly all panning but has one frame with a small bearing change puts its panning numbers into the tilt-or-rotate counters. The figures themselves are not wrong, but they sit under the wrong heading. The pan counters are left with only the windows in which nothing else happens.

Take a window with twenty frames that only move the camera, each 33 ms after the one before, and one further frame, also 33 ms, with bearingChanged set. Under the present lines hasBackgroundFrames becomes true on that single frame and getState returns TILT_OR_ROTATE. With time totals, panTime reaches 660 and tiltOrRotateTime reaches 33, so getState returns PAN, which is what the user is doing for almost all of that window.

The obvious small step is to turn the booleans into frame counters and pick the largest. I decide against it because frame counts favour whichever motion renders quickly. Suppose five tilting frames arrive 100 ms apart and eighteen panning frames arrive 16 ms apart. By count, panning wins 18 to 5, and the slow tilt, the very thing a jank metric should expose, ends up under pan. By time, tilting has 500 ms against 288 ms and the window stays TILT_OR_ROTATE. So I weight each frame by the gap that leads up to it.

Each frame should go to exactly one kind, otherwise a frame that zooms and also moves the camera would raise both totals and blur the comparison. The order that getState uses today for the window works just as well for a single frame: tilt or bearing, then zoom, then movement. Keeping it means a window in which every frame changes the bearing is classified as it is now, and the change only affects windows that mix motions. A frame that changes nothing adds to no total.

The gap needs care at the start of the window. The first frame is measured from a predecessor that can be older than startTime, and that earlier time does not belong to this window. I therefore take the later of lastUpdateTime and startTime as the beginning of the gap. If the window starts at 1000, the previous frame was at 400 and the first frame arrives at 1016, that frame contributes 16 ms and not 616. The credit is worked out separately in getMotionTime, so the statistics that use the raw gap are not touched by this clipping.

Pauses are the other trap. If the renderer draws only when something changes, which is probable but still has to be checked, then a camera at rest produces one very long gap, and the frame that ends it would claim all of that time. Twenty pan frames of 16 ms, a rest of three seconds and then a single tilt frame would give tilt 3000 ms against 320 ms for pan, which is the same stray-frame problem in a new form. I cap the credit of one frame at 250 ms, so here pan keeps its 320 against 250 and wins. The cap is a judgement: it is well above the gap of an ordinary slow frame, yet short enough that one pause rarely decides a window. The price is that a real stall longer than that is undervalued when choosing the motion.

The lower end needs a bound as well. Two frames can carry the same timestamp, and a first frame can land in the same millisecond in which the window opens. A credit of zero would make a motion that did occur look absent, and hasData, which compares getState with NONE, would then turn false for a window that reports today. With a minimum credit of 1 ms, a total is above zero exactly when at least one frame was attributed to that kind. The set of windows with data is then the same as it is under the flags, and the body of hasData can stay as it is; only its comment, which speaks of motion flags, has to follow.

In getState I check tilt or rotate first and require it to be above zero and no smaller than either of the others. Zoom is checked next, against pan alone. That is sufficient: if tilt fails the first check while zoom is at least as large as pan, then tilt is either zero or smaller than zoom. Using greater-or-equal settles ties in favour of the higher-ranked kind, so today's precedence survives as the tie-break.

The flag names are also a trap for the reader, since hasDelayedFrames holds cameraMoved and hasSuspendedFrames holds tiltChanged. Replacing the flags with tiltOrRotateTime, zoomTime and panTime removes that mismatch without a separate renaming. They are private, and the signatures of recordFrame, getState and hasData stay unchanged, so the manager needs no adjustment.

What this does not do is split the frame rate itself by motion. A mixed window still contributes one set of numbers covering all its frames, now under its dominant motion. Separate rates per motion would need separate elapsed times and several reports per window, which is a larger decision for the manager. Anyone who follows these counters over time should expect the pan and zoom groups to gain windows and the tilt-or-rotate group to lose some, because the classification itself moves.

Tests should pin down the mostly-pan window with one bearing frame giving PAN, the slow tilt among fast pan frames giving TILT_OR_ROTATE, and a tie between zoom and pan giving ZOOM. They should also cover a first frame whose predecessor is older than the window, the tilt frame after a long rest, and a single moving frame with a zero gap, for which hasData must be true. A window in which no frame changes the camera must still give NONE.

@@ -1,19 +1,24 @@
 /*
  * Accumulates statistics for one measurement window of a single renderer. recordFrame counts
  * frames and the frames that fit the good and ok time budgets. It also tracks the largest gap,
- * sums the per-frame float argument, and ORs in which kinds of camera change occurred. After the
- * manager sets endTime, the getters turn these counts into a frame rate capped at the target,
- * percentages of the target, and a motion code.
+ * sums the per-frame float argument, and adds up the time spent in each kind of camera change.
+ * After the manager sets endTime, the getters turn these totals into a frame rate capped at the
+ * target, percentages of the target, and the code of the motion that took the most time.
  */
 package com.google.android.libraries.navigation.internal.basemapperf;
 
 public final class FrameRateTracker {
+    /** The most time, in milliseconds, that a single frame can add to its motion. */
+    private static final long MAX_MOTION_GAP = 250;
+
     public long endTime;
     private float frameTimeSum;
-    private boolean hasDelayedFrames;
-    private boolean hasInteractiveFrames;
-    private boolean hasSuspendedFrames;
-    private boolean hasBackgroundFrames;
+    /** Milliseconds credited to frames that changed the tilt or the bearing. */
+    private long tiltOrRotateTime;
+    /** Milliseconds credited to frames that changed the zoom but neither tilt nor bearing. */
+    private long zoomTime;
+    /** Milliseconds credited to frames that only moved the camera. */
+    private long panTime;
     private long startTime;
     private final int targetFps;
     private final int goodFrameBudget;
@@ -39,8 +44,16 @@
         this.goodFrameCount = 0;
         this.okFrameCount = 0;
         this.maxFrameGap = 0;
+        this.tiltOrRotateTime = 0;
+        this.zoomTime = 0;
+        this.panTime = 0;
     }
 
+    /**
+     * Counts one frame and credits its time to a single kind of motion. A frame that changes
+     * several things at once goes to tilt or bearing first, then zoom, then camera movement. A
+     * frame that changes nothing is counted but credited to no motion.
+     */
     final void recordFrame(long now, long lastUpdateTime, float f, boolean cameraMoved, boolean zoomChanged,
             boolean tiltChanged, boolean bearingChanged) {
         // The gap is measured from the previous frame's timestamp. It is left out of the maximum
@@ -59,24 +72,30 @@
         }
         // The manager passes the renderer's zoom here, so this sum feeds getAverageFrameTime.
         this.frameTimeSum += f;
-        this.hasDelayedFrames |= cameraMoved;
-        this.hasInteractiveFrames |= zoomChanged;
-        this.hasSuspendedFrames |= tiltChanged;
-        this.hasBackgroundFrames |= bearingChanged;
+        long motionTime = getMotionTime(now, lastUpdateTime);
+        if (tiltChanged || bearingChanged) {
+            this.tiltOrRotateTime += motionTime;
+        } else if (zoomChanged) {
+            this.zoomTime += motionTime;
+        } else if (cameraMoved) {
+            this.panTime += motionTime;
+        }
     }
 
     /**
-     * Motion precedence is tilt or bearing change first, then zoom change, then camera movement,
-     * otherwise NONE.
+     * The motion that took the most time in the window, or NONE if no frame changed the camera.
+     * On equal times, tilt or bearing change wins over zoom change, and zoom change over camera
+     * movement.
      */
     final int getState() {
-        if (this.hasSuspendedFrames || this.hasBackgroundFrames) {
+        if (this.tiltOrRotateTime > 0 && this.tiltOrRotateTime >= this.zoomTime
+                && this.tiltOrRotateTime >= this.panTime) {
             return CameraMotion.TILT_OR_ROTATE;
         }
-        if (this.hasInteractiveFrames) {
+        if (this.zoomTime > 0 && this.zoomTime >= this.panTime) {
             return CameraMotion.ZOOM;
         }
-        return this.hasDelayedFrames ? CameraMotion.PAN : CameraMotion.NONE;
+        return this.panTime > 0 ? CameraMotion.PAN : CameraMotion.NONE;
     }
 
     final int getGoodFramePercent() {
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Motion flags are only set through recordFrame, so a true result also means at least one
-     * frame was counted.
+     * Motion time is only added through recordFrame, and every frame that changed the camera adds
+     * some. A true result therefore means at least one such frame was counted, however short its
+     * gap was.
      */
     final boolean hasData() {
         return getState() != CameraMotion.NONE;
@@ -99,6 +119,17 @@
 
     private final int getElapsedTime() {
         return (int) (this.endTime - this.startTime);
+    }
+
+    /**
+     * Time that one frame adds to its motion. The gap begins at the window's start when the
+     * previous frame is older than that. A gap above MAX_MOTION_GAP is more likely a camera at
+     * rest than a slow frame, so the rest of it is ignored. The result is at least 1, so any
+     * motion that occurred has a total above 0.
+     */
+    private long getMotionTime(long now, long lastUpdateTime) {
+        long gap = now - Math.max(lastUpdateTime, this.startTime);
+        return Math.max(1, Math.min(gap, MAX_MOTION_GAP));
     }
 
     final int getAverageFrameTime() {
